In InfoWriter.save, the writer is closed by hand in two places and the target file path is spelled out twice. Have it closed in one place, still before the file is registered for sending, with the same results. A secondary close failure needs no stack trace of its own.

Today save declares bw as null, opens it inside the outer try, then flushes and closes it explicitly. A finally block closes it again behind a null check and its own IOException handler. The early close is needed because InfoSender.addList should only receive a finished file, and the finally exists only for failures before that point. So one duty is split across two places, with a comment needed to explain why the second close is harmless. The expression joining the absolute directory, a slash and fileName also appears twice, and the two must agree or the sender gets a path that was never written.

I scope the writer with try-with-resources nested in the existing outer try, and compute the path once just before it. The simpler-looking choice, turning the outer try itself into the resource statement, would run addList while the writer is still open, possibly with the record still in the buffer. Nesting keeps the order: write, close, then register. The explicit flush can go because closing a BufferedWriter flushes it. The class already uses StandardCharsets, so the Java 7 syntax should probably be acceptable to the build.

For a directory resolving to /tmp/pm and a fileName of a.txt, both the present and new code append to /tmp/pm/a.txt, and pass that same string to addList if the type is not in NO_SEND_MONITOR_TYPES. If /tmp/pm/a.txt is itself a directory, opening fails in both versions, the outer catch logs it and save returns false. A throwing addList is still logged by the inner catch and leaves the result true, which matters because ThsAllHandler returns the value of save directly.

One difference is deliberate: when writing fails and closing then fails too, the second exception is attached to the logged one as suppressed instead of being printed separately. The IOException import loses its only purpose and goes as well. A test should pin down that two saves to one name append both records, that a failed open gives false, and that the record is complete on disk when addList runs.

@@ -12,7 +12,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -68,22 +67,18 @@
         // Creates the directory and any missing parents first; if mkdirs fails, the error shows up
         // as a failed open caught below.
         File file = detectedBlockDirectory(CommonInfo.ROOT_PATH + filePath);
-        BufferedWriter bw = null;
         boolean writeSuc=true;
         try {
+            String savePath = file.getAbsolutePath() + "/" + fileName;
             // Opened in append mode, so repeated saves with the same path and name collect their
             // records in one file.
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file.getAbsolutePath() + "/" + fileName, true), StandardCharsets.UTF_8);
-            bw = new BufferedWriter(writer);
-            bw.write(strbu.toString());
-            bw.flush();
-            // Also closed again in finally; a second close of an already closed BufferedWriter has
-            // no effect.
-            bw.close();
+            try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(savePath, true), StandardCharsets.UTF_8))) {
+                bw.write(strbu.toString());
+            }
             // 文件已写入，登记发送失败不影响结果
             try {
                 if (!NO_SEND_MONITOR_TYPES.contains(info.getMonitorType())) {
-                    InfoSender.addList(file.getAbsolutePath() + "/" + fileName);
+                    InfoSender.addList(savePath);
                 }
             } catch (Throwable t) {
                 PMLog.e("SAVE_FILE", "InfoWriter save file error", t);
@@ -93,14 +88,6 @@
             // returns false.
             writeSuc = false;
             PMLog.e("SAVE_FILE", "InfoWriter save file error", t);
-        } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return writeSuc;
